Whether a payment method is ready for checkout is decided only by counting. If the number of chosen values equals the number of fields, the method is treated as complete. This is true even when a value sits under a key that no field has, when a value is blank, or when a select box holds an id that is not among its choices. A leftover entry can also make a method with no fields look incomplete.

The readiness check should look at each field in turn and say which fields are still unanswered. Storing a choice should keep the chosen-values map and the field's payload in step.

Today `isAllOptionsSelected` returns true when `options` is null. Otherwise it compares `getSelectedOptions().size()` with `options.size()`. Its own comment admits that only counts are compared and that the keys are never checked. The answer is therefore true whenever the map has exactly as many entries as there are fields, no matter which keys those entries sit under or what they hold.

This matters because the map is just a `HashMap<String, String>` that callers fill directly. `getSelectedOptions` hands it out lazily so they can add to it. Nothing in the class ties an entry to a field. Several cases slip through:
- A key left behind from an earlier field, or a misspelled key, still counts toward the total.
- An empty string counts as an answer.
- A select-box value that matches none of the field's `selectBoxValues` ids counts as well.

The opposite case fails too. A method whose `options` is an empty list, but whose map still holds one stale entry, compares 1 with 0 and reports itself incomplete.

A concrete case shows the gap. Take a method with three fields keyed "bank", "dob" and "terms", where "bank" is a select box offering ids "a1" and "b2". The map holds "bank" → "zz", "dob" → "" and "old" → "1". Today the sizes are 3 and 3, so the method passes as complete. Judged field by field, none of the three fields has a usable answer:
- "zz" is not an offered id.
- "dob" is blank.
- "terms" has no entry at all, and "old" belongs to nothing.

The fix starts from the fields rather than the map. I want each `PaymentMethodField` to decide whether a given text counts as an answer for it. The method then walks its own `options`, looks up each field's key in the map, and collects the fields whose value the field does not accept. `isAllOptionsSelected` becomes true exactly when that collection is empty. The collection itself is public, so a screen can point at what is still missing instead of showing a bare yes or no.

Per field, I apply three rules:
- Null or blank text is never an answer.
- A select box that has a non-empty list of choices only accepts the id of one of those choices.
- Every other kind of field accepts any non-blank text. This includes a select box with no choices, which is also what `getType` falls back to for unknown type text.

I keep the rules that narrow on purpose. `FieldRule` names "phone" and "terms" exist, but nothing in the class says what a valid phone number or an accepted terms box looks like, so I do not invent formats for them.

Matching select-box values by id rests on an assumption. Callers build their choice lists from `getSelectBoxValues`, and they probably store the chosen `SelectOption` id under the field's key. That still has to be checked in the listener that saves choices. If it stores the display name instead, the stricter check would reject good input. Comparing ids is the sensible contract, because the id is what a server would expect back. To make the lookup usable on its own, I add a small finder that returns the matching `SelectOption` or null. It tolerates a null id, a null list and null entries in the list.

Field lookup goes through the map with the field's key, so a field whose key is null simply finds whatever is stored under null. A null entry in `options`, which Gson can produce from a JSON null, is skipped as having nothing to fill. The old count would have demanded an answer for it, but no caller could ever supply one.

A second weakness sits next to the first. A choice is recorded in two places, the map and the field's `payload`, and `resetSelectedOptions` already clears both together. Setting a choice, however, is left to callers, who must remember both writes. I add the counterpart to the reset: one call that takes a field and a value and stores the value in both places.

This setter refuses, and changes nothing, in two situations:
- The field is not one of this method's options.
- The field does not accept the value.

Membership uses `options.indexOf`, which relies on `PaymentMethodField.equals` comparing keys. A field object from a parcelled copy with the same key is therefore recognised. I then write the payload on the instance held in `options` rather than on the one passed in, so the method's own data is what changes. The return value tells the caller whether the choice took.

I considered other approaches:
- Pruning unknown keys inside `isAllOptionsSelected`. A query that mutates the map would surprise callers, and it is unnecessary once the check ignores keys that belong to no field.
- Dropping the map and reading only payloads. That would break the parcel layout and any caller that reads `getSelectedOptions`, which `CheckoutClickListener` and the adapters probably do.

Both the map and the parcel format stay exactly as they are.

The laziness the comments promise is preserved. The walk asks `getSelectedOptions` for the map only when `options` is non-null, which matches the short-circuit in today's expression. So `isAllOptionsSelected` still creates the map in the same cases and no others, and that sentence of its comment stays true. The rest of its comment is rewritten to describe the per-field rule. I also mend several nearby comments:
- The `options` comment, so it mentions that the missing-field list also treats null as nothing to fill.
- The `selectedOptions` comment, so it says entries are keyed by field key and that the new setter writes there.
- The `payload` comment, so it names the setter alongside the reset.

Now the second example from before, under the new rules. A method whose `options` is an empty list and whose map holds one stale entry gives false today, because 1 differs from 0. Under the new lines it gives true, because there are no fields to miss. In the three-field case, the missing list comes back as "bank", "dob" and "terms" in `options` order, and `isAllOptionsSelected` gives false.

If the map is then changed so that "bank" → "b2", "dob" → "2000-01-01" and "terms" → "1", with "old" still present, the result is true. The map then has four entries against three fields, which under today's count would have been false. That shows the two checks really disagree in both directions, not just in one.

Tests should pin down several behaviours:
- Stale keys are ignored in both directions.
- Blank and null values count as missing.
- A select box with choices rejects an unknown id and accepts a listed one.
- A select box with an empty or null choice list accepts any non-blank text.
- The missing list keeps the order of `options`.
- `options` null gives true without creating the map.

For the setter, a test should cover three cases:
- An unknown field returns false and leaves both the map and the payloads untouched.
- A rejected value also returns false and changes nothing.
- An accepted value on a field copy with an equal key updates the map and the payload of the instance held in `options`.

@@ -57,8 +57,8 @@
         @SerializedName("taxrate")
         private double taxRate;
         /**
-         * Input fields the user must fill for this method; isAllOptionsSelected treats null as
-         * nothing left to fill.
+         * Input fields the user must fill for this method; isAllOptionsSelected and
+         * getMissingOptions treat null as nothing left to fill.
          */
         private ArrayList<PaymentMethodField> options;
         /**
@@ -66,7 +66,8 @@
          */
         private boolean selected;
         /**
-         * Values chosen for this method's fields. It stays null until getSelectedOptions first
+         * Values chosen for this method's fields, keyed by each field's key. selectOption writes
+         * here and to the field's payload together. It stays null until getSelectedOptions first
          * runs, and the parcel format keeps null apart from an empty map.
          */
         private HashMap<String, String> selectedOptions;
@@ -104,12 +105,32 @@
         }
 
         /**
-         * True when there are no fields, or when the map holds one entry per field. For example, 3
-         * fields and 2 chosen values give false. Only the counts are compared, so it does not
-         * check which keys were chosen, and calling it creates the map if it was null.
+         * True when there are no fields, or when every field has a value in the map under its own
+         * key that the field accepts (see PaymentMethodField.acceptsValue). Entries under keys that
+         * no field has are ignored. For example, 3 fields with accepted values for only 2 of them
+         * give false, and so do 2 fields with 2 entries when one entry sits under a key no field
+         * has. Calling it creates the map if it was null and there are fields.
          */
         public boolean isAllOptionsSelected() {
-            return (options == null) || (getSelectedOptions().size() == options.size());
+            return getMissingOptions().isEmpty();
+        }
+
+        /**
+         * Returns the fields that still lack an accepted value in the map, in the order of
+         * options. The list is empty when options is null; null entries in options are skipped.
+         * The returned list is new on each call, and changing it does not change this method.
+         */
+        public ArrayList<PaymentMethodField> getMissingOptions() {
+            ArrayList<PaymentMethodField> missing = new ArrayList<>();
+            if(options != null) {
+                HashMap<String, String> chosen = getSelectedOptions();
+                for(PaymentMethodField field : options) {
+                    if((field != null) && !field.acceptsValue(chosen.get(field.getKey()))) {
+                        missing.add(field);
+                    }
+                }
+            }
+            return missing;
         }
 
         public boolean isSelected() {
@@ -170,6 +191,29 @@
                     pmField.setPayload(null);
                 }
             }
+        }
+
+        /**
+         * Records value as the choice for field, both in the map under the field's key and in the
+         * field's payload, so the two places agree. The field is looked up in options by key, and
+         * the instance held there is the one updated. Returns false and changes nothing when the
+         * field is not one of this method's options or does not accept value.
+         */
+        public boolean selectOption(PaymentMethodField field, String value) {
+            if((field == null) || (options == null)) {
+                return false;
+            }
+            int index = options.indexOf(field);
+            if(index < 0) {
+                return false;
+            }
+            PaymentMethodField ownField = options.get(index);
+            if(!ownField.acceptsValue(value)) {
+                return false;
+            }
+            getSelectedOptions().put(ownField.getKey(), value);
+            ownField.setPayload(value);
+            return true;
         }
 
         // VAT Calculations
@@ -253,8 +297,8 @@
             @SerializedName("selectboxvalues")
             private ArrayList<SelectOption> selectBoxValues;
             /**
-             * The user's entry for this field; resetSelectedOptions in the owning method sets it
-             * back to null.
+             * The user's entry for this field; selectOption in the owning method sets it together
+             * with the chosen-values map, and resetSelectedOptions sets it back to null.
              */
             private String payload;
 
@@ -404,6 +448,37 @@
                 this.payload = payload;
             }
 
+            /**
+             * True when value counts as an answer for this field. Null or blank text never does. A
+             * select box with a non-empty list of choices only accepts the id of one of them;
+             * every other kind, and a select box without choices, accepts any non-blank text.
+             */
+            public boolean acceptsValue(String value) {
+                if((value == null) || value.trim().isEmpty()) {
+                    return false;
+                }
+                if((getType() == FieldType.SELECTBOX) && (selectBoxValues != null)
+                        && !selectBoxValues.isEmpty()) {
+                    return findSelectOption(value) != null;
+                }
+                return true;
+            }
+
+            /**
+             * Returns the choice whose id equals the given id, or null when there is none.
+             */
+            public SelectOption findSelectOption(String id) {
+                if((id == null) || (selectBoxValues == null)) {
+                    return null;
+                }
+                for(SelectOption option : selectBoxValues) {
+                    if((option != null) && id.equals(option.getId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             // Object
 
             @Override
